The backend rule tests only ever vote with the answer true. Nothing checks what happens when someone votes on a module and then votes on it again with the opposite answer, or when the first vote is false. A backend that treated a changed answer as a correction, or that ignored false votes, would pass today. Please cover both answers: a repeated vote on a module must be refused whichever answer either vote carries, and an unknown token must be rejected for a false vote as well. The existing checks should stay as they are.

The `vote` helper builds `VoteParams(moduleId, true)`, so the second argument is fixed and the module id is the only thing a test can choose. Every vote these tests send therefore carries true. The header says that -32000 stands for a repeated vote on a module, without any condition on the answer, but the tests only establish that for a true vote followed by another true vote.

That leaves two plausible mistakes undetected. The backend could compare the new vote with the stored one and refuse only an identical repeat, which would let a user flip the answer. It could also handle false as if no vote had been cast, so that a later true vote would still be accepted. Under the present lines the fresh user in `secondVoteOnAModuleIsRefused` gets true for the first `vote(3)` and -32000 for the second, and both faulty backends would give exactly the same results.

I give `vote` a second parameter, `answer`, with true as its default, and pass it on to `VoteParams`. With the default, `vote(3)` still builds `VoteParams(3, true)`, so the existing calls send what they send today and their assertions need no change. `vote(3, false)` builds `VoteParams(3, false)` and then follows the same path through `migz()` and `toRpc`. A separate helper for false votes would repeat the hash and timestamp handling, and a required parameter would force changes to calls that have no interest in the answer. The KDoc says the params are built with true, so that sentence has to change along with the signature.

The first new case covers a changed answer. A fresh user votes true on module 3 and expects true as the result, then sends false for the same module and expects -32000. I add a third vote, true again, which must also give -32000. It guards against a backend that reports the refusal but drops or overwrites the stored vote while doing so. This is a separate test instead of an extension of the existing one, because the very first repeat should be the one with the other answer.

The second new case starts with false. Here I do not assert the `result` of the first vote. The existing test shows that an accepted true vote returns true, but that alone does not tell me whether `result` is a success flag or echoes the answer. The following votes give the evidence I need: if the false vote counts, both `vote(3, true)` and `vote(3, false)` afterwards give -32000. If the backend had ignored it, the true vote would go through and the test would fail on the missing -32000.

The unknown token check gets the same treatment. Today `vote(3)` with the token `nincs-ilyen-token` must give -32004, and I add the same expectation for `vote(3, false)`. The token should decide the outcome before the answer matters. I keep `error` as the exception from the true vote and place the new assertion directly after its check, before `UserDBHelper.logOut()`, because the second call still needs the stored user with the unknown token.

Each new vote test stores its own `newUser()`, as the existing vote test does. Without a fresh user, an earlier vote on module 3 could cause the refusal, and a test would then pass for the wrong reason. I stay with module 3 throughout because the existing test already shows that it accepts votes, whereas another module id would be an assumption about the backend's data.

The parts that still have to be checked are outside this class. `VoteParams` probably takes a plain Boolean as its second argument, since it accepts the literal true, and the backend probably keys the refusal on user and module only. If one of the new assertions fails, the backend rule should be examined first, since the header's wording supports a refusal that does not depend on the answer. I also add a sentence to the header saying that both vote codes are checked for both answers, so that the file's description matches what it covers.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's ApiService directly and checks the RPC error codes the backend returns: -32001
  * for a wrong password, -32000 for a repeated vote on a module and -32004 for an unknown token.
+ * Both vote codes are checked for the answers true and false, as neither code depends on the answer.
  * The last test then hands that -32004 error to showNetworkErrorDialog and expects its ok button
  * to start StartActivity with SKIP_SPLASH set.
  */
@@ -30,11 +31,13 @@
 class BackendRulesTest : StartAppTest() {
 
     /**
-     * Builds VoteParams for the module with true, takes its migz hash and timestamp, and sends a
-     * voteModule call carrying that timestamp synchronously. The !! on body throws when the
-     * response has no body.
+     * Builds VoteParams for the module with the given answer, takes its migz hash and timestamp,
+     * and sends a voteModule call carrying that timestamp synchronously. The !! on body throws
+     * when the response has no body.
+     *
+     * @param answer the answer to vote with; true for the tests that don't care which one it is
      */
-    private fun vote(moduleId: Int) = VoteParams(moduleId, true).let {
+    private fun vote(moduleId: Int, answer: Boolean = true) = VoteParams(moduleId, answer).let {
         val migz = it.migz()!!
         Executor.apiService.voteModule(migz.migzHash, it.toRpc("voteModule", migz.timeStamp)).execute().body()!!
     }
@@ -54,11 +57,32 @@
     }
 
     @Test
+    fun changingTheAnswerIsRefused() {
+        // The first repeat already carries the other answer, so it can't pass as a correction.
+        UserDBHelper.setUserData(newUser())
+        assertEquals(true, vote(3, true).result)
+        assertEquals(-32000, RpcException(vote(3, false)).code)
+        // The refused attempt doesn't free the module either.
+        assertEquals(-32000, RpcException(vote(3, true)).code)
+    }
+
+    @Test
+    fun falseVoteCountsAsAVote() {
+        // That the false vote was counted shows in the refusal of every vote after it.
+        UserDBHelper.setUserData(newUser())
+        vote(3, false)
+        assertEquals(-32000, RpcException(vote(3, true)).code)
+        assertEquals(-32000, RpcException(vote(3, false)).code)
+    }
+
+    @Test
     fun unknownTokenEndsTheSession() {
         // A token the backend doesn't know, so the vote call comes back with -32004.
         UserDBHelper.setUserData(newUser().copy(token = "nincs-ilyen-token"))
         val error = RpcException(vote(3))
         assertEquals(-32004, error.code)
+        // The token is refused whatever the answer is.
+        assertEquals(-32004, RpcException(vote(3, false)).code)
 
         // The app's answer to that code: the session-ended dialog restarts at the login screen.
         UserDBHelper.logOut()
